Planned routes that start close to the 180th meridian and cross it currently get points with a computed longitude beyond 180 or below -180, because the offset calculation never brings the value back into range. In addition, a point that lands practically on a pole can end up with a latitude that is not a number, purely through rounding. Every computed route point should have a latitude within -90..90 and a longitude within -180..180, so that the route can be drawn and compared reliably. Coordinates of routes that stay clear of these places must not change at all.

computeOffset takes a start point, a distance in metres and a heading, and applies the spherical destination-point formula. The new longitude is the start longitude plus dLon, both in radians, converted to degrees and handed straight to LatLng. Nothing between the addition and the constructor call checks the range, and the function's own comment admits that the result is not wrapped into -180..180. That is harmless for most of the world, but it is wrong for a route that crosses the 180th meridian.

An example on the equator shows it. Take a start at latitude 0 and longitude 179.995, a distance of 1000 and a heading of 90 degrees. With the Earth radius of 6371009.0 the angular distance is about 0.000157 radians, or roughly 0.00899 degrees. The present code therefore computes a longitude of about 180.00399. The same place written properly is about -179.99601. Going west from -179.995 by the same distance gives about -180.00399 today, where 179.99601 is wanted.

LatLng may normalise its arguments itself; that still has to be checked against the library version in use. I don't want the correctness of this calculation to rest on it, though. The function should produce a proper coordinate on its own, and if the constructor also wraps, it simply receives a value that needs no further work.

The latitude has a related weakness. sinLat is mathematically the sine of the new latitude, so it can never exceed 1, but it is calculated as a sum of rounded products. When the destination practically coincides with a pole, that sum can come out one rounding step above 1, such as 1.0000000000000002. Math.asin returns NaN for any argument whose absolute value is greater than 1, so the point then gets a NaN latitude. This is rare, but a single such point is enough to spoil anything that works on the whole list, such as finding the bounds of the route.

For the latitude I limit sinLat to -1.0..1.0 with coerceIn, at the place where it is defined. The value also feeds the expression for dLon, and it makes sense for both uses to see the same legal sine. An input of 1.0000000000000002 becomes 1.0 and yields a latitude of 90 degrees, while any sum already within the limits passes through untouched. Rewriting the latitude in terms of atan2 would also avoid the NaN, but it could shift the last digits of every ordinary coordinate, which is too much for such a narrow fault.

For the longitude I add a small helper, wrapLongitude, that subtracts 360 when the value is above 180, adds 360 when it is below -180, and otherwise returns it as it is. One turn is enough: atan2 limits dLon to half a turn in either direction, so a start longitude within -180..180 can lead to at most 360 in absolute value. A general modulo formula would work too, but it would push in-range values through additional additions and subtractions and could change their last bits. With the comparison, a start at longitude 25 on the equator still gives about 25.00899 for the same 1000 metre offset, bit for bit what it gives now.

Exactly 180 and exactly -180 both stay as they are, because both comparisons are strict. They denote the same meridian, and either is acceptable in the range the task asks for. I also leave the start point alone: build takes it from the route's start location rather than calculating it, so it is not a product of this arithmetic. I say so in the comment on build, so that nobody reads the range guarantee as covering bad input data.

The comments need attention as well, since the one on computeOffset states the opposite of the new behaviour. The file header is a good place to mention the guaranteed ranges, because it already describes how offsets turn into coordinates. No signature changes. The favourite target data that defaults to PlannedRouteData(emptyList()) is unaffected, as that path calculates nothing.

A test should build a route that starts at 179.995 on the equator with an eastward offset of 1000, and expect about -179.99601, plus the mirrored westward case. A second test should use an ordinary start and compare the results with the values the present formula gives, exactly rather than within a tolerance. For the pole, I would try a range of starts and northward offsets that end close to latitude 90, and assert that no latitude is NaN or above 90, since whether one particular input rounds over 1 is hard to predict.

@@ -2,6 +2,8 @@
  * Holds a planned route as a list of map coordinates. It builds that list from a proto route made
  * of a start location and integer x/y offsets. Each offset is measured from the start point, not
  * from the point before it, and is placed on a sphere with the great-circle destination formula.
+ * Every computed point has a latitude in -90..90 and a longitude in -180..180, also when the route
+ * crosses the 180th meridian.
  */
 package fi.velvotro.polarflow.data.trainingsessiontarget.data
 
@@ -17,10 +19,14 @@
 
     companion object {
 
+        private const val MAX_LONGITUDE = 180.0
+        private const val FULL_CIRCLE = 360.0
+
         /**
          * Divides the distance by the mean Earth radius in meters to get an angular distance. It
-         * then applies the spherical destination-point formula. The resulting longitude is not
-         * wrapped into the -180..180 range.
+         * then applies the spherical destination-point formula. The resulting longitude is wrapped
+         * into the -180..180 range, so a point beyond the 180th meridian gets the longitude used on
+         * that side of it.
          */
         private fun computeOffset(from: LatLng, distance: Double, heading: Double): LatLng {
             val EARTH_RADIUS = 6371009.0
@@ -33,15 +39,31 @@
             val sinDistance = Math.sin(distance)
             val sinFromLat = Math.sin(fromLat)
             val cosFromLat = Math.cos(fromLat)
-            val sinLat = cosDistance * sinFromLat + sinDistance * cosFromLat * Math.cos(heading)
+            // rounding can push the sum just past 1 at a pole, and asin would then return NaN
+            val sinLat = (
+                cosDistance * sinFromLat + sinDistance * cosFromLat * Math.cos(heading)
+                ).coerceIn(-1.0, 1.0)
             val dLon = Math.atan2(
                 sinDistance * cosFromLat * Math.sin(heading),
                 cosDistance - sinFromLat * sinLat
             )
 
-            return LatLng(
-                Math.toDegrees(Math.asin(sinLat)), Math.toDegrees(fromLng + dLon)
-            )
+            val latitude = Math.toDegrees(Math.asin(sinLat))
+            val longitude = wrapLongitude(Math.toDegrees(fromLng + dLon))
+            return LatLng(latitude, longitude)
+        }
+
+        /**
+         * Brings a longitude in degrees back into the -180..180 range. An offset moves a point by
+         * at most half a turn, so adding or subtracting one full turn is enough. A longitude that
+         * is already in range is returned unchanged.
+         */
+        private fun wrapLongitude(longitude: Double): Double {
+            return when {
+                longitude > MAX_LONGITUDE -> longitude - FULL_CIRCLE
+                longitude < -MAX_LONGITUDE -> longitude + FULL_CIRCLE
+                else -> longitude
+            }
         }
 
         private fun getLatLngFromDelta(location: LatLng, x: Int, y: Int): LatLng {
@@ -61,7 +83,8 @@
 
         /**
          * A null route yields an empty list, which isValid reports as false; otherwise the start
-         * point comes first, followed by one coordinate per offset.
+         * point comes first, followed by one coordinate per offset. Only the coordinates computed
+         * from offsets are brought into range here; the start point is not adjusted.
          */
         fun build(route: Route.PbPlannedRoute?): PlannedRouteData {
             val coordinates = mutableListOf<LatLng>()
